Starting a download again after a pause throws away everything already fetched: the request asks for the whole file and the file on disk is emptied first. On a slow connection, that makes pausing almost the same as giving up.

A second start of the same URL into the same path, on the same object, should continue from the bytes already there, both after a pause and after a failure part-way. Progress should still count against the full size. If the server's file has changed, or the server can't continue it, the download should begin again from zero. A quick pause and restart must never leave two downloads writing one file.

Today every call to `start` that finds no active job behaves like a first call. It opens a connection with no request headers, accepts only `HTTP_OK`, opens the target with `file.outputStream()`, which truncates it, and counts from `current = 0`. Nothing about the previous attempt is remembered, so a paused download is really an abandoned one whose leftovers are wiped on the next `start`.

There is also a second problem that resuming would make worse. The guard in `start` tests `job?.isActive`, which is false as soon as the job is cancelled, even though the old coroutine may still be blocked in `input.read(buffer)`. When that read returns, the old coroutine writes one more buffer before it reaches `ensureActive()`. A new download may already have opened the same file by then. If I measure the file's length to decide where to continue, a late write would make that length wrong, so the two attempts have to be serialised.

For the resume itself I use an HTTP range request. The object remembers the URL, the path, the entity tag and the full size of the unfinished download. The number of bytes already fetched comes from the file's length, because the output stream is unbuffered and the length is therefore exactly what was written. I keep this record in memory and leave the partial data at the given path. A separate temporary file would survive a restart of the process, but it would change what callers find at that path during a download. Continuing whatever file happens to be there without a record would be wrong, because it could be an older, complete download.

The server's file may change between the two attempts, and joining halves of two versions would produce a corrupt result that still looks complete. I therefore send `If-Range` with the remembered tag, so the server answers with the full content when the tag no longer matches. `If-Range` needs a strong tag, so I only keep tags that begin with a quotation mark. A server that sends a weak tag or none gets a full download each time, as it does now.

Take a file of 1,000,000 bytes, paused after 409,600 bytes. Under the present code, the next `start` truncates the file, and if the first read fills the buffer, the first report is `onProgress(8192, 1000000)`. With the change, the request carries `Range: bytes=409600-`, and the 206 answer has a content length of 590,400. Adding the offset gives a total of 1,000,000 again, and the same full read reports `onProgress(417792, 1000000)`. If the tag has changed, the answer is 200, the offset is 0, and the file is truncated and fetched from the beginning.

The size condition matters at both ends. A length of 0 leaves nothing to continue. A length equal to the total can occur when the pause lands after the last read, and asking for a range that starts at the end of the file would be refused with an error. Both cases fall back to a plain request, and so does an unknown total of -1. A 206 is accepted only if I asked for a range and `Content-Range` starts at the requested byte.

The moment at which the record is set and cleared needs care. It is set only after the output has been opened, because before that point the path may still hold older content. It is cleared once the server has answered, so a rejected continuation cannot repeat forever, and also on completion. If the connection cannot be made at all, the record survives and a later `start` can still use it.

To serialise the attempts I use a `Mutex`, held from before `onConnecting()` until after the final callback. Joining the previous job would be weaker, because a middle job cancelled before it runs finishes at once and breaks the chain. The cost is that a restart waits if the paused read is stalled. An attempt cancelled while it waits reports nothing of its own, but the attempt it was waiting for still reports its end.

`ApkDownloadState` extends `DownloadCallbacks`, and the signatures it depends on do not change. A first `start` sends the same request as before. Tests should use a local server to pin down a resume with identical final bytes, a changed tag, a server that ignores ranges, a pause after the last byte, and a pause followed immediately by `start`.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CancellationException
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * A file download and what it reports: [start] fetches a URL into a file on an IO thread, telling
@@ -21,23 +23,51 @@
     abstract fun onDownloadPaused()
     abstract fun onDownloadFailed()
 
+    /** An unfinished download whose first bytes are in the file at [path]. */
+    private class Partial(val url: String, val path: String, val etag: String, val total: Int)
+
     private var job: Job? = null
 
-    /** Downloads [url] into [path] (its folder is made); a download already running goes on. */
+    /** Held by the download that uses the file: a paused one may still be in its last read. */
+    private val writing = Mutex()
+
+    /** What the next [start] may continue; touched only while [writing] is held. */
+    private var partial: Partial? = null
+
+    /**
+     * Downloads [url] into [path] (its folder is made); a download already running goes on. One that
+     * was paused or failed part-way is continued, if the server still has the same file.
+     */
     fun start(url: String, path: String) {
         if (job?.isActive == true) return
         job = CoroutineScope(Dispatchers.IO).launch {
+            writing.lock()
             try {
                 onConnecting()
+                val length = File(path).length()
+                val resume = partial?.takeIf { it.url == url && it.path == path && length in 1L until it.total }
                 val connection = URL(url).openConnection() as HttpURLConnection
                 try {
-                    check(connection.responseCode == HttpURLConnection.HTTP_OK) { "HTTP ${connection.responseCode}" }
-                    val total = connection.contentLength
+                    if (resume != null) {
+                        connection.setRequestProperty("Range", "bytes=$length-")
+                        // A file changed since then comes back whole, with HTTP_OK.
+                        connection.setRequestProperty("If-Range", resume.etag)
+                    }
+                    val status = connection.responseCode
+                    partial = null
+                    val resumed = resume != null && status == HttpURLConnection.HTTP_PARTIAL &&
+                        connection.getHeaderField("Content-Range")?.startsWith("bytes $length-") == true
+                    check(resumed || status == HttpURLConnection.HTTP_OK) { "HTTP $status" }
+                    val offset = if (resumed) length.toInt() else 0
+                    val total = connection.contentLength.let { if (it < 0) it else offset + it }
                     val file = File(path).apply { parentFile?.mkdirs() }
                     connection.inputStream.use { input ->
-                        file.outputStream().use { output ->
+                        FileOutputStream(file, resumed).use { output ->
+                            // Only a strong tag can vouch for the bytes of a later continuation.
+                            partial = connection.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+                                ?.let { Partial(url, path, it, total) }
                             val buffer = ByteArray(8192)
-                            var current = 0
+                            var current = offset
                             while (true) {
                                 ensureActive()
                                 val read = input.read(buffer)
@@ -51,11 +81,14 @@
                 } finally {
                     connection.disconnect()
                 }
+                partial = null
                 onDownloadComplete()
             } catch (e: CancellationException) {
                 onDownloadPaused()
             } catch (e: Exception) {
                 onDownloadFailed()
+            } finally {
+                writing.unlock()
             }
         }
     }
